Corner blocks with several quarters set render every quarter as a complete box. Where two quarters of the same block meet, both inner faces are still emitted. Nothing can cull them, because a cullface only responds to neighbouring blocks. A block with all its quarters present therefore carries many quads that can never be seen. Any overlay doubles those hidden sides.

The generated block states and models should instead give each combination of quarters a single model with the shared faces left out. The model ids and item model for single quarters must stay as they are today.

Today the provider writes one model per axis and corner. Each model holds a single box from CornerGeometry.box, trimmed by trodden to the entry's height. The multipart block state gets one part per (axis, corner), conditioned on AXIS and on that corner's property being true. The existing comment spells out the consequence: parts are independent, so every true corner adds its own quarter. Each quarter's element always carries all six faces, or the four sides for the overlay element, whatever else is present in the block.

That is where the waste comes from. Take two quarters of a Y-axis block whose boxes are, say, 0,0,0 to 8,16,8 and 8,0,0 to 16,16,8. The first box's east face lies on the plane x = 8, and so does the second box's west face. reachesSide gives neither of them a cullface, because 8 is neither 0 nor FULL. That is correct, since a cullface on an inner face would be wrong. But it also means these two faces are drawn in every frame, back to back, and are never visible. With an overlay, the overlay elements repeat the same two hidden sides. A multipart model has no way to know which sibling parts are active, so a single quarter's model cannot fix this by itself.

The fix has to move the knowledge of which quarters are present into the model. Instead of one part per corner, I generate one model per axis and non-empty set of corners. Every corner property in the part's condition is pinned to true or false. That way each state with at least one corner selects exactly one part, and that part's model knows all of its neighbours. The condition builder is already chained with method_25751 for two properties. Chaining it once per corner with a boolean value in a loop uses the same call, so I keep the multipart supplier rather than switching to a variant-style state.

I considered keeping the per-corner parts and trimming faces some other way, for instance by shrinking boxes. That changes the visible geometry and still cannot tell whether the neighbour quarter is present. Merging coplanar outer faces into larger elements would save more quads. But it would disturb the per-quarter UV logic in topAlignedUv, which is written around one box at a time, so I leave that alone. Each quarter keeps its own element, its own UVs and its own cullfaces. Only fully covered faces disappear.

A set is a bitmask over Corner.values(): bit i stands for corners[i], and the masks run from 1 below 1 << corners.length. The empty set gets no model and no part, which matches today: a state with every corner false matched no part before and matches none now. If Corner has four constants, that is 15 models per axis instead of 4, which is acceptable for datagen output.

Model ids need care, because the item model and any resource pack overrides point at them. For a set of one corner I keep exactly the old form: name, axis name and corner name joined by underscores. Mask 1 is corners[0] alone, the first corner in Corner.values() order. So the item model id for the field_11052 axis is identical to the one the old "first field_11052 model" rule picked. For larger sets I join the corner names with '-' rather than '_'. Corner names probably contain underscores themselves, and joining with '_' could let two different sets spell the same path. '-' is valid in identifier paths. The comment about empty Corner leaving itemModel null stays true, because the mask loop never runs in that case.

The occlusion test covers one face of one box against the other boxes of the same set. For a face in the positive direction, the plane is the box's maximum on that axis. A neighbour touches it if the neighbour's minimum on that axis equals the plane. For a face in the negative direction, it is the box's minimum against the neighbour's maximum. The face is covered only when the neighbour also spans at least the face's extent on the other two axes: its minimum no greater, its maximum no smaller. Partial overlap leaves the face in place, because dropping it would open a visible hole. I skip the box itself by identity. I also skip boxes that are flat along the tested axis, since a zero-thickness box hides nothing. The comparisons are exact, as reachesSide already is, and the boxes come out of the same geometry code, so exact equality is the right test.

reachesSide already maps a face's axis to a box index with a switch over the three axes. The new test needs the same mapping, so I pull it into a small shared helper and have both use it. That keeps one place that knows the from/to layout of the box array.

The element builder gains the list of boxes and skips covered faces in addition to the existing overlay rule that drops the field_11052 faces. The base and overlay elements of a quarter are tested against the same boxes. So the overlay still lies exactly over whatever sides the base keeps, and the tint rules do not change. An element could in principle lose every face. An empty "faces" object is pointless, so the builder returns null and the caller adds only non-null elements.

A worked example with the two boxes above, at full height, non-banded and with no overlay. Today the block with both corners set renders two parts of six faces each, twelve quads. Two of them, the east face of the first box and the west face of the second, sit on x = 8 and are hidden. Under the new code the state matches the single part for that pair of corners. Its model keeps five faces per box, ten quads, and drops the two facing each other at x = 8. The remaining faces keep their cullfaces exactly as reachesSide gives them.

A second example: an X-axis block of height 12 whose lower and upper quarters on the same side meet on y = 8. This assumes trodden cuts only the upper box's maximum. The lower box's up face and the upper box's down face both lie on that plane with matching x and z ranges, so both vanish. The upper box's up face at y = 12 stays and keeps the TOP_ONLY tint when an untinted entry has an overlay. Its top-aligned side UVs are computed from its own box as before.

A test should pin down several things. Single-corner ids are unchanged, including the item model id. Every state with at least one corner true matches exactly one part. No element keeps a face whose plane another box of the set touches with full coverage. Partially overlapping neighbours leave the face in place. Overlay elements drop the same sides as their base elements.

Comments need mending along the way. The class comment no longer says one model per axis and corner. The loop comments no longer say parts are independent. The element and model Javadocs now mention covered faces. The overlay comment now speaks of the base's remaining sides rather than its four sides. The generator call from the data generator entry point still constructs the provider the same way.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -20,8 +22,9 @@
 import net.priledor.luminamod.block.custom.corner.CornerGeometry;
 
 /**
- * Emits the block state and a hand-built quarter-block model for every corner block, one model per
- * axis and corner, cut down to the entry's height.
+ * Emits the block state and a hand-built model for every corner block, one model per axis and
+ * non-empty set of corners, each quarter cut down to the entry's height and the faces shared
+ * between its quarters left out.
  */
 public class ModCornerProvider extends FabricModelProvider {
 
@@ -71,32 +74,39 @@
             // once they finish.
             var blockState = net.minecraft.class_4922.method_25758( entry.block() );
 
-            // One model per (axis, corner); the first Y-axis model doubles as the item model.
+            // One model per axis and non-empty set of corners. The model of the first corner alone
+            // on field_11052 doubles as the item model.
+            Corner[] corners = Corner.values();
             class_2960 itemModel = null;
             for( var axis : class_2350.class_2351.values() ) {
-                for( var corner : Corner.values() ) {
-                    // The id joins the block's registry path, the axis name and the corner name,
-                    // so each (axis, corner) pair gets its own model file. Two entries with the
-                    // same path would write the same ids.
-                    class_2960 id = class_2960.method_60655( "luminamod", "block/corner/%s_%s_%s".formatted( name, axis.method_15434(), corner.method_15434() ) );
+                // Bit i of mask stands for corners[i]; the empty set has no model and no part.
+                for( int mask = 1; mask < 1 << corners.length; mask++ ) {
+                    // The id joins the block's registry path, the axis name and the names of the
+                    // corners in the set, so each (axis, set) pair gets its own model file. A set
+                    // of one corner keeps the id a single quarter has always had. Two entries with
+                    // the same path would write the same ids.
+                    class_2960 id = class_2960.method_60655( "luminamod", "block/corner/%s_%s_%s".formatted( name, axis.method_15434(), suffixOf( corners, mask ) ) );
 
                     // Built once here and captured by the supplier, which returns this same object
                     // on every call.
-                    JsonObject model = quarterModel( axis, corner, entry );
+                    JsonObject model = cornersModel( axis, corners, mask, entry );
                     generator.field_22831.accept( id, () -> model );
 
-                    // A part applies when AXIS equals this axis and this corner's property is
-                    // true. Parts are independent, so every true corner adds its own quarter.
+                    // A part applies when AXIS equals this axis and every corner property matches
+                    // the set, so each state with at least one corner picks exactly one part.
+                    var condition = net.minecraft.class_4918.method_25744().method_25751( CornerBlock.AXIS, axis );
+                    for( int i = 0; i < corners.length; i++ ) {
+                        condition = condition.method_25751( CornerBlock.propertyOf( corners[i] ), contains( mask, i ) );
+                    }
+
                     blockState.method_25760(
-                            net.minecraft.class_4918.method_25744()
-                                    .method_25751( CornerBlock.AXIS, axis )
-                                    .method_25751( CornerBlock.propertyOf( corner ), true ),
+                            condition,
                             net.minecraft.class_4935.method_25824().method_25828( net.minecraft.class_4936.field_22887, id )
                     );
 
-                    // Keeps the first field_11052 model in Corner.values() order. If Corner had no
-                    // constants, itemModel would stay null.
-                    if( axis == class_2350.class_2351.field_11052 && itemModel == null ) {
+                    // Mask 1 is the first corner in Corner.values() order on its own. If Corner
+                    // had no constants, the loop would not run and itemModel would stay null.
+                    if( axis == class_2350.class_2351.field_11052 && mask == 1 ) {
                         itemModel = id;
                     }
                 }
@@ -109,13 +119,19 @@
     }
 
     /**
-     * The quarter block for one axis and corner: a base element textured from the source's faces and,
-     * if the entry has an overlay, a second tinted element carrying it.
-     */
-    private static JsonObject quarterModel( class_2350.class_2351 axis, Corner corner, CornerBlocks entry ) {
-
-        // The corner's box, cut down to the entry's height.
-        double[] box = CornerGeometry.trodden( CornerGeometry.box( axis, corner ), entry.height() );
+     * The model for one axis and set of corners: per quarter, a base element textured from the
+     * source's faces and, if the entry has an overlay, a second tinted element carrying it. Faces
+     * that another quarter of the set covers are left out.
+     */
+    private static JsonObject cornersModel( class_2350.class_2351 axis, Corner[] corners, int mask, CornerBlocks entry ) {
+
+        // Each corner's box in the set, cut down to the entry's height, in Corner.values() order.
+        List<double[]> boxes = new ArrayList<>();
+        for( int i = 0; i < corners.length; i++ ) {
+            if( contains( mask, i ) ) {
+                boxes.add( CornerGeometry.trodden( CornerGeometry.box( axis, corners[i] ), entry.height() ) );
+            }
+        }
 
         // This is the base element's tint only; the overlay element is always given Tint.ALL
         // below.
@@ -125,15 +141,17 @@
 
         JsonArray elements = new JsonArray();
 
-        // Base element. Side faces are top-aligned for banded sources and for anything lower than a full block.
+        // Base elements. Side faces are top-aligned for banded sources and for anything lower than a full block.
         boolean topAligned = BANDED_SIDES.contains( entry.source() ) || entry.height() < 16;
-        elements.add( element( box, tint, null, topAligned, entry.height() ) );
-
-        // Overlay element: fully tinted, with no top or bottom face.
-        if( entry.overlay() != null ) {
-            // Uses the same box as the base, so the overlay lies exactly over the base's four
-            // sides. Its UVs are always top-aligned.
-            elements.add( element( box, Tint.ALL, entry.overlay(), true, entry.height() ) );
+        for( double[] box : boxes ) {
+            addElement( elements, element( box, boxes, tint, null, topAligned, entry.height() ) );
+
+            // Overlay element: fully tinted, with no top or bottom face.
+            if( entry.overlay() != null ) {
+                // Uses the same box and the same neighbours as the base, so the overlay lies
+                // exactly over the base's remaining sides. Its UVs are always top-aligned.
+                addElement( elements, element( box, boxes, Tint.ALL, entry.overlay(), true, entry.height() ) );
+            }
         }
 
         // These keys back the "#side", "#top" and "#bottom" references written by face(). The
@@ -159,17 +177,22 @@
 
     /**
      * One element spanning the box. The base element gets all six faces, the overlay element only the
-     * four sides.
-     */
-    private static JsonObject element( double[] box, Tint tint, class_2960 overlay, boolean topAligned, int height ) {
+     * four sides, and either loses every face that one of the other boxes covers. Returns null when
+     * no face is left.
+     */
+    private static JsonObject element( double[] box, List<double[]> boxes, Tint tint, class_2960 overlay, boolean topAligned, int height ) {
         JsonObject faces = new JsonObject();
 
         for( class_2350 face : class_2350.values() ) {
             // The overlay element drops the faces on the field_11052 axis and keeps the four
-            // sides.
-            if( overlay == null || face.method_10166() != class_2350.class_2351.field_11052 ) {
+            // sides. A face lying against another quarter of the same block is never seen.
+            if( (overlay == null || face.method_10166() != class_2350.class_2351.field_11052) && !covered( face, box, boxes ) ) {
                 faces.add( face.method_15434(), face( face, box, tint, overlay != null, topAligned, height ) );
             }
+        }
+
+        if( faces.size() == 0 ) {
+            return null;
         }
 
         JsonObject element = new JsonObject();
@@ -236,13 +259,8 @@
 
     /** Whether the face lies on the block's boundary, so that it may carry a cullface. */
     private static boolean reachesSide( class_2350 face, double[] box ) {
-        // The switch covers all three axes, so it needs no default. index picks the box's minimum,
-        // and index + 3 its maximum.
-        int index = switch( face.method_10166() ) {
-            case field_11048 -> 0;
-            case field_11052 -> 1;
-            case field_11051 -> 2;
-        };
+        // index picks the box's minimum, and index + 3 its maximum.
+        int index = indexOf( face );
 
         // field_11060 faces test the minimum against 0, the others the maximum against FULL. The
         // comparison is exact, so 15.99 does not count.
@@ -251,6 +269,82 @@
                 : box[index + 3] == FULL;
     }
 
+    /**
+     * Whether another box of the same model covers the face completely: it starts on the plane where
+     * the face lies, on the far side of it, and spans at least the face's extent on the other two axes.
+     * The comparisons are exact, as in reachesSide.
+     */
+    private static boolean covered( class_2350 face, double[] box, List<double[]> boxes ) {
+        int index = indexOf( face );
+        boolean negative = face.method_10171() == class_2350.class_2352.field_11060;
+        double plane = negative ? box[index] : box[index + 3];
+
+        for( double[] other : boxes ) {
+            // Skips the box itself and any box flat along this axis, which hides nothing.
+            if( other == box || other[index + 3] <= other[index] ) {
+                continue;
+            }
+
+            if( (negative ? other[index + 3] : other[index]) != plane ) {
+                continue;
+            }
+
+            boolean spans = true;
+            for( int axis = 0; axis < 3; axis++ ) {
+                if( axis != index && (other[axis] > box[axis] || other[axis + 3] < box[axis + 3]) ) {
+                    spans = false;
+                }
+            }
+
+            if( spans ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** The position of the face's axis in a box: 0 for field_11048, 1 for field_11052, 2 for field_11051. */
+    private static int indexOf( class_2350 face ) {
+        // The switch covers all three axes, so it needs no default.
+        return switch( face.method_10166() ) {
+            case field_11048 -> 0;
+            case field_11052 -> 1;
+            case field_11051 -> 2;
+        };
+    }
+
+    /** Whether bit index of mask is set, that is whether the set holds corners[index]. */
+    private static boolean contains( int mask, int index ) {
+        return (mask & 1 << index) != 0;
+    }
+
+    /**
+     * The corner names of the set in Corner.values() order, joined with '-' so that different sets
+     * cannot spell the same path when corner names themselves hold '_'.
+     */
+    private static String suffixOf( Corner[] corners, int mask ) {
+        StringBuilder suffix = new StringBuilder();
+        for( int i = 0; i < corners.length; i++ ) {
+            if( contains( mask, i ) ) {
+                if( suffix.length() > 0 ) {
+                    suffix.append( '-' );
+                }
+
+                suffix.append( corners[i].method_15434() );
+            }
+        }
+
+        return suffix.toString();
+    }
+
+    /** Adds the element unless every one of its faces was left out. */
+    private static void addElement( JsonArray elements, JsonObject element ) {
+        if( element != null ) {
+            elements.add( element );
+        }
+    }
+
     private static JsonArray numbers( double... values ) {
         JsonArray array = new JsonArray();
         for( double value : values ) {
